The values a provider response supplies for the album picker (label list, category paths, selected album path and live-photo flag) are kept in four independent mutable fields. A query replaces them one by one, while getGalleryIntent reads them one by one. An intent built during a query can therefore mix two responses, or fail when the category list becomes empty between the check and the read. Please make these values change together, so that every picker intent reflects exactly one response, and simplify the code around them. Extras, defaults, log texts and public functions must stay as they are.

The object keeps four separate properties that all come from the same provider Bundle: mLabelList, mNeedShowCategoryPathList, mSelectedAlbumPath and isContainLivePhoto. Nothing in their declarations says that they belong together. A reader only learns it from the query, which assigns them in sequence, and from getGalleryIntent, which copies them into extras in sequence. The file header describes them as one group, but the code does not.

The assignment in the query is spread out. Each value is read from the Bundle, stored in a field and logged before the next value is read, so the shared state passes through three partly updated stages on every query. In the first stage the label list is new, while the category paths, the selected path and the live-photo flag still belong to the earlier response. If a read throws partway, the object stays in such a stage until a later query completes the whole sequence.

On the other side, getGalleryIntent reads mNeedShowCategoryPathList up to three times: once for isNotEmpty, once to send the list, and once for get(0). The comment there says that the emptiness check guarantees that get(0) has an element. That holds only if the field refers to the same list at each of those reads, and a mutable property on a singleton does not promise it.

Whether the two sides really overlap depends on threads. The query is called from several recommendation models and sources, and the intent is built from separate code that handles a slot. The provider call is blocking, so the query probably runs on a background thread, while the intent is probably built in response to a tap on the main thread. I have not confirmed the threading of each caller, but the helper should not depend on that answer.

Take a concrete case. The stored category list is ["/a/x"], and getGalleryIntent is called with the path "/gallery/album/selected/x", which matches the prefix. Under the present code isNotEmpty is true and the list goes into the intent. If a query now stores a response without category paths, the field becomes an empty list, and get(0) throws IndexOutOfBoundsException. With the new code the intent is filled from one object whose list still holds "/a/x", so the media path extra is "/a/x" and the new response applies to the next intent.

A quieter case has no exception. Suppose the previous response has labels [1, 2], selected path "/a" and live photo true, and the next one has labels [3], path "/b" and false. If the intent is built just after mLabelList is assigned, the present code can send [3] with "/a" and true, a combination that no response contained. With the values grouped, the intent carries either [1, 2], "/a" and true, or [3], "/b" and false.

The natural remedy is to model one response as one value. I introduce a private class PickerOptions with four read-only properties, and keep a single pickerOptions reference to the current instance. The defaults move into the constructor: empty label and category lists, a null path and false. An intent built before any query therefore gets the same values as today. The comments that explain a missing key move onto the class, where they describe all four values in one place.

I considered putting a lock around the assignments and the intent building instead. That would also stop the mixing, but it keeps four fields and adds a rule that every future access must remember. Copying the category list into a local variable inside getGalleryIntent would fix only the get(0) case and leave the mixed values. Swapping one reference needs no lock. I mark the reference as @Volatile so that a thread building an intent sees the latest completed assignment.

Reading the Bundle moves into readPickerOptions, which builds the complete object first and logs afterwards. The query then has one assignment in the place where it had four. I keep the four log messages with their exact texts and their order, including the old names such as mLabelList inside the strings, because someone may filter on them. The selected path still appears as "null" in the log when it is absent.

The timing of the store matters. Today the fields are written after the album JSON key is found and before the JSON is parsed, so a missing key keeps the previous values and a parse failure keeps the new ones. I leave the assignment at the same point, so both outcomes hold. The two comments that state this now refer to pickerOptions instead of separate fields.

One result does change, and it follows from the request. If reading one of the values throws, for example because the Bundle content is damaged, the present code keeps whatever it has already assigned. The new code assigns nothing until all four reads succeed, so the previous options stay complete. I see this as part of the same guarantee: a response is taken as a whole or not at all.

The writing side moves into a private extension, Intent.putPickerOptions, which takes the options and the album path. The call passes pickerOptions once, so the field is read exactly once per intent, and everything inside the extension works on the parameter. The keys and the conditions are the same. The label list, selected path and live-photo flag are always sent. The category list is sent only when it is non-empty, and the media path only when the album path also matches the prefix. An early return for the empty list replaces one level of nesting. The emptiness check now really does guarantee the first element, because the list it tests is the list that is read and nothing here modifies it afterwards.

Both lists are still ArrayList rather than List, because putIntegerArrayListExtra and putStringArrayListExtra require that type. The intent refers to the same list instances that the options hold, just as it refers to the field's lists today, so I add no defensive copies. The class and both helpers are private and no public signature changes, so code that calls getGalleryIntent or queryImageAlbumInfo needs no adjustment.

A test should pin the extras through the public functions. With a fake provider that returns labels [1, 2], categories ["/a/x"], path "/a" and true, the intent for "/gallery/album/selected/x" should carry all of those values plus the media path "/a/x", and an intent for an unrelated path should lack the media path. A second response without the album JSON key should leave those extras unchanged, and a response with malformed JSON should still replace them. A response without category paths should produce an intent without either category extra. The overlap itself is hard to reproduce reliably, so I would rely on the single read of pickerOptions for that part.

@@ -2,7 +2,7 @@
  * Loads the gallery's album list from a content provider, turns it into Slot objects, and builds
  * the intents for picking a wallpaper image and handing it to the set-wallpaper screen.
  * queryImageAlbumInfo reads the provider Bundle and stores the label list, category paths,
- * selected album path and live-photo flag in fields of this object. It then parses the JSON album
+ * selected album path and live-photo flag together in pickerOptions. It then parses the JSON album
  * list with Gson and maps each album to a Slot. checkImageAlbumInfo caches that Slot list for a
  * fixed period. getGalleryIntent sends whatever the last query stored, so before any query it
  * sends empty lists, a null path and false. startSetWallpaper forwards the Uri chosen in the
@@ -39,22 +39,22 @@
     private val albumListType = object : TypeToken<List<ImageAlbumInfo>>() {}.type
 
     /**
-     * Label ids from the provider; replaced by each query that gets past the JSON key check, and
-     * empty when the key is missing.
-     */
-    private var mLabelList: ArrayList<Int> = arrayListOf()
-
-    private var mNeedShowCategoryPathList: ArrayList<String> = arrayListOf()
-
-    /**
-     * Null until a query finds the key; sent as-is by getGalleryIntent.
-     */
-    private var mSelectedAlbumPath: String? = null
-
-    /**
-     * Stays false when the provider Bundle lacks the key, because getBoolean defaults to false.
-     */
-    private var isContainLivePhoto: Boolean = false
+     * The album picker values of one provider response. The defaults apply before any query, and
+     * each one also stands for a key that the response lacks.
+     */
+    private class PickerOptions(
+        val labelList: ArrayList<Int> = arrayListOf(),
+        val categoryPathList: ArrayList<String> = arrayListOf(),
+        val selectedAlbumPath: String? = null,
+        val containsLivePhoto: Boolean = false
+    )
+
+    /**
+     * Replaced as a whole by each query that gets past the JSON key check, so a reader that takes
+     * the reference once never mixes the values of two responses.
+     */
+    @Volatile
+    private var pickerOptions = PickerOptions()
     /**
      * Cache lifetime in milliseconds: a list cached at time 1,000 is still served at time 250,000
      * (difference 249,000 < 300,000) but re-queried at time 301,000.
@@ -265,19 +265,7 @@
             putExtra(GalleryConstants.KEY_ALBUM_NAME, name)
             putExtra(GalleryConstants.KEY_ALBUM_PATH, path)
             putExtra(GalleryConstants.KEY_SUPPORT_SELECTED_ALBUM, true)
-            putIntegerArrayListExtra(GalleryConstants.KEY_SELECTED_ALBUM_SHOW_LABEL_LIST, mLabelList)
-            putExtra(GalleryConstants.KEY_SELECTED_ALBUM_PATH, mSelectedAlbumPath)
-            putExtra(GalleryConstants.KEY_ALBUM_SELECT_PAGE_CONTAIN_LIVE_PHOTO, isContainLivePhoto)
-            // The category list is added only when non-empty. That same check guarantees that
-            // get(0) below has an element.
-            if (mNeedShowCategoryPathList.isNotEmpty()) {
-                putStringArrayListExtra(GalleryConstants.KEY_SELECTED_ALBUM_IMMEDIATEL_SHOW_LABEL_LIST, mNeedShowCategoryPathList)
-                // For example, the path "/gallery/album/selected/x" matches the prefix, so the
-                // first category path also goes out as the media path.
-                if (path.startsWith(GalleryConstants.GALLERY_MEDIA_SELECTED_PHOTOS_ALBUM_PATH)) {
-                    putExtra(GalleryConstants.KEY_MEDIA_PATH, mNeedShowCategoryPathList.get(0))
-                }
-            }
+            putPickerOptions(pickerOptions, path)
 
             // Turns off album selection and multiple album selection, so the picker returns a
             // single image.
@@ -307,6 +295,25 @@
     }
 
     /**
+     * Adds the extras that come from the provider response held in [options].
+     */
+    private fun Intent.putPickerOptions(options: PickerOptions, albumPath: String) {
+        putIntegerArrayListExtra(GalleryConstants.KEY_SELECTED_ALBUM_SHOW_LABEL_LIST, options.labelList)
+        putExtra(GalleryConstants.KEY_SELECTED_ALBUM_PATH, options.selectedAlbumPath)
+        putExtra(GalleryConstants.KEY_ALBUM_SELECT_PAGE_CONTAIN_LIVE_PHOTO, options.containsLivePhoto)
+        // The category list is added only when non-empty, so get(0) below has an element.
+        if (options.categoryPathList.isEmpty()) {
+            return
+        }
+        putStringArrayListExtra(GalleryConstants.KEY_SELECTED_ALBUM_IMMEDIATEL_SHOW_LABEL_LIST, options.categoryPathList)
+        // For example, the path "/gallery/album/selected/x" matches the prefix, so the first
+        // category path also goes out as the media path.
+        if (albumPath.startsWith(GalleryConstants.GALLERY_MEDIA_SELECTED_PHOTOS_ALBUM_PATH)) {
+            putExtra(GalleryConstants.KEY_MEDIA_PATH, options.categoryPathList.get(0))
+        }
+    }
+
+    /**
      * All three conditions must hold. An intent with no component returns false, and only the
      * class name is compared, not the package.
      */
@@ -318,6 +325,23 @@
 
         return isGetConentAction && isRequestForWallpaper && isTargetPickerComponent
     }
+    /**
+     * Reads all picker values of one provider response before anything is stored.
+     */
+    private fun readPickerOptions(result: Bundle): PickerOptions {
+        val options = PickerOptions(
+            labelList = result.getIntegerArrayList(GalleryConstants.KEY_LABEL_LIST) ?: arrayListOf(),
+            categoryPathList = result.getStringArrayList(GalleryConstants.KEY_CATEGORY_PATH_LIST) ?: arrayListOf(),
+            selectedAlbumPath = result.getString(GalleryConstants.KEY_SELECTED_ALBUM_PATH),
+            containsLivePhoto = result.getBoolean(GalleryConstants.KEY_ALBUM_SELECT_PAGE_CONTAIN_LIVE_PHOTO)
+        )
+        LogUtil2.info(TAG, "startGalleryLoader, mLabelList is:${options.labelList}")
+        LogUtil2.info(TAG, "startGalleryLoader, mNeedShowCategoryPathList is:${options.categoryPathList}")
+        LogUtil2.info(TAG, "startGalleryLoader, mSelectedAlbumPath is:${options.selectedAlbumPath ?: "null"}")
+        LogUtil2.info(TAG, "startGalleryLoader, isContainLivePhoto is: ${options.containsLivePhoto}")
+        return options
+    }
+
     /**
      * 查询并转换图片相册数据
      *
@@ -342,25 +366,14 @@
                     return null
                 }
 
-                // Returning here leaves the stored label, category, path and live-photo fields
-                // unchanged from the previous query.
+                // Returning here leaves pickerOptions unchanged from the previous query.
                 val galleryAlbumsJson: String = result.getString(GalleryConstants.KEY_GALLERY_ALBUMS) ?: return null
 
                 LogUtil2.debug(TAG, "JSON data: ${galleryAlbumsJson.take(50)}...")
 
-                // These fields are written before the JSON is parsed, so a later parse failure
-                // still leaves them holding this response's values.
-                mLabelList = result.getIntegerArrayList(GalleryConstants.KEY_LABEL_LIST) ?: arrayListOf()
-                LogUtil2.info(TAG, "startGalleryLoader, mLabelList is:${mLabelList.toString()}")
-
-                mNeedShowCategoryPathList = result.getStringArrayList(GalleryConstants.KEY_CATEGORY_PATH_LIST) ?: arrayListOf()
-                LogUtil2.info(TAG, "startGalleryLoader, mNeedShowCategoryPathList is:${mNeedShowCategoryPathList}")
-
-                mSelectedAlbumPath = result.getString(GalleryConstants.KEY_SELECTED_ALBUM_PATH)
-                LogUtil2.info(TAG, "startGalleryLoader, mSelectedAlbumPath is:${mSelectedAlbumPath ?: "null"}")
-
-                isContainLivePhoto = result.getBoolean(GalleryConstants.KEY_ALBUM_SELECT_PAGE_CONTAIN_LIVE_PHOTO)
-                LogUtil2.info(TAG, "startGalleryLoader, isContainLivePhoto is: $isContainLivePhoto")
+                // pickerOptions is replaced before the JSON is parsed, so a later parse failure
+                // still leaves it holding this response's values.
+                pickerOptions = readPickerOptions(result)
 
                 // albumListType carries the generic List<ImageAlbumInfo> type, which Gson cannot
                 // obtain from a plain class literal.
